The calendar task can only fetch a single category. A screen that shows several categories on one calendar needs one task per category. That means one database round trip each and one listener call each, with the day sets never merged, so whichever call arrives last wins. The task should accept several categories and read them together in one transaction. It should then hand the listener a single combined result: each day reported once, strings in category order. Existing single-category callers must keep getting exactly what they get today.

Today the task keeps one `catId` and runs one query inside `dbHelper.runInTransaction`, with the filter built as `"cat_id=" + catId`. If the result has days, `calendarDayList` becomes a new `HashSet` of them. If it has strings, `stringList` is set to the list the database returned. `onComplete` then calls `onUpdateCalendar` only when the day set is non-empty. Everything assumes one category per task, and nothing in the class can combine results from several.

The need comes from the listener's contract. It receives one set and one list per call. A view that wants the days of categories 5 and 7 together has two bad options. It can start two tasks and get two separate `onUpdateCalendar` calls, each replacing the other. Or it can merge the sets itself, on the main thread, while tracking which tasks have finished. The natural place to merge is the worker, where the data is already being read.

I want the categories read in one loop inside the existing transaction rather than in one transaction per category. That gives a consistent view across all categories and keeps the single `runInTransaction` call the file already makes. I reuse the same filter form per category, `"cat_id=" + catId`, instead of inventing a combined filter syntax. The only call I know `fetchCalendarData` accepts is that exact shape, so one query per id is the safe choice.

The days are accumulated into one local `HashSet<MCQCalenderDay>`. A day that is equal under `MCQCalenderDay`'s equals in two categories is therefore reported once, the same dedup the single-category path already applies. Strings are appended to a local `ArrayList` in category order, each category's strings in the order it returned them. I do not dedupe strings. With one category this keeps the list's contents identical to today, duplicates included. After the loop I assign the fields: null when the merged collection is empty, the collection otherwise. This keeps `onComplete`'s existing null-and-size check meaningful and unchanged.

Examples make the behaviour concrete. Category 5 returning days {d1, d2} and strings ["a"] gives, under the present lines, the set {d1, d2} and the list ["a"]. Under the new lines it gives the same set and a list with the same contents, ["a"]. With categories {5, 7}, where 7 returns days {d2, d3} and strings ["b"], the new task delivers one call with {d1, d2, d3} and ["a", "b"]. Today that takes two tasks and two listener calls. If both categories return no days, no update fires, as now.

The single-category constructor stays with the same signature and delegates to a new constructor that takes an `int[]`. The repository's `new TaskCalenderTestList(database, catID, calendarListener)` therefore compiles and behaves as before. The array is cloned so a caller mutating it after construction cannot change which categories a pending task reads. The field becomes `final int[] catIds`; it is private, so nothing outside depends on it.

A few differences are worth naming. The string list handed to the listener is now a fresh `ArrayList` rather than the database's own list object. The contents are the same for one category, but the identity differs. Because the fields are now assigned from locals on every run, a second `execute()` on the same instance no longer keeps the previous run's days when the new run finds none. Passing an empty array runs no query and produces no update. Passing a repeated id gives the same days once, but its strings twice.

Several comments have to follow the change. The class header still says it fetches one category's data. The field comments describe a single fetched list. The inline note about the filter concatenation stays, now inside the loop. A test should pin down that one id yields the same days and string contents as before. It should check that two ids with overlapping days yield their union with shared days once, and strings in category order. It should also check that ids whose results are all empty never call `onUpdateCalendar`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one category's calendar data from the database on a TaskRunner worker. In onComplete it
- * passes the days, as a set, and the string list to the listener. Fields carry the results from
- * the worker to the completion callback.
+ * Fetches calendar data for one or more categories from the database on a TaskRunner worker, one
+ * query per category inside a single transaction, and merges the results. In onComplete it passes
+ * the days, as a set, and the string list to the listener. Fields carry the results from the
+ * worker to the completion callback.
  */
 package com.landelio.tasks;
 
@@ -9,6 +10,7 @@
 import com.landelio.bean.MCQCalendarData;
 import com.landelio.model.MCQCalenderDay;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,20 +22,24 @@
     private final MockTestRepository.CalendarListener callback;
     private MockTestDatabase dbHelper;
     /**
-     * Set only when the fetched data has at least one day; the HashSet drops days that are equal
-     * under MCQCalenderDay's equals.
+     * Set only when the fetched categories together have at least one day; the HashSet drops days
+     * that are equal under MCQCalenderDay's equals, also across categories.
      */
     private HashSet<MCQCalenderDay> calendarDayList;
     /**
-     * Stays null when the fetched string list is null or empty, and is then passed to the listener
-     * as null.
+     * The strings of all fetched categories, in category order. Stays null when every fetched
+     * string list is null or empty, and is then passed to the listener as null.
      */
     private List<String> stringList;
-    private int catId;
+    private final int[] catIds;
 
     public TaskCalenderTestList(MockTestDatabase dbHelper, int catId, MockTestRepository.CalendarListener callback) {
+        this(dbHelper, new int[]{catId}, callback);
+    }
+
+    public TaskCalenderTestList(MockTestDatabase dbHelper, int[] catIds, MockTestRepository.CalendarListener callback) {
         this.dbHelper = dbHelper;
-        this.catId = catId;
+        this.catIds = catIds.clone();
         this.callback = callback;
     }
 
@@ -44,16 +50,22 @@
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // The filter is built by concatenation; catId 5 gives cat_id=5.
-                        MCQCalendarData calendarList = dbHelper.fetchCalendarData("cat_id=" + catId);
-                        if (calendarList != null) {
-                            if (calendarList.getDays() != null && calendarList.getDays().size() > 0) {
-                                calendarDayList = new HashSet<>(calendarList.getDays());
-                            }
-                            if (calendarList.getStringList() != null && calendarList.getStringList().size() > 0) {
-                                stringList = calendarList.getStringList();
+                        HashSet<MCQCalenderDay> mergedDays = new HashSet<>();
+                        List<String> mergedStrings = new ArrayList<>();
+                        for (int catId : catIds) {
+                            // The filter is built by concatenation; catId 5 gives cat_id=5.
+                            MCQCalendarData calendarList = dbHelper.fetchCalendarData("cat_id=" + catId);
+                            if (calendarList != null) {
+                                if (calendarList.getDays() != null && calendarList.getDays().size() > 0) {
+                                    mergedDays.addAll(calendarList.getDays());
+                                }
+                                if (calendarList.getStringList() != null && calendarList.getStringList().size() > 0) {
+                                    mergedStrings.addAll(calendarList.getStringList());
+                                }
                             }
                         }
+                        calendarDayList = mergedDays.isEmpty() ? null : mergedDays;
+                        stringList = mergedStrings.isEmpty() ? null : mergedStrings;
                         return null;
                     }
                 });
